The focus frame hugs the focused view's bounds exactly. Because the stroke is centred on that edge, about half of it paints over the view's own outer pixels, which can cover borders, rounded corners or text near the edge. Callers need a way to leave a gap between the view and the frame, or to pull the frame inward. Nothing should change for callers who do not ask for it.

Today `refreshFocus` works out the focused view's offset inside this overlay from the two `getLocationInWindow` results, then sets `to` to that offset plus the view's width and height. That rectangle is the final frame, reached by snapping or by animating, and `onDraw` strokes it with a paint whose width is 3 times the display density. A stroked rectangle straddles its edge, so with the frame on the view's exact bounds roughly 1.5 dp of the stroke lands inside the focused view. Nothing in the class lets a caller move the frame off the view. The only option it has is `setUseAnime`.

I want a pixel distance that the overlay adds around the target rectangle. The obvious place for it is right after `to` is computed, by calling `to.inset(-framePadding, -framePadding)`. Doing it there keeps it in a single spot. The snap path copies `to` into `frame`, and the animation path interpolates from `from` to `to`, so both paths pick up the padding with no further work. I prefer that to changing `onDraw`, for example by inflating the rectangle at draw time. The animated `frame` would then no longer be the same rectangle the animator computed, and an empty frame could turn into a non-empty one after inflating. A negative value is allowed and simply pulls the frame inward, which suits callers who want the whole stroke drawn inside the view.

The setter calls `refreshFocus` so a change shows up at once. If no view is focused, that call clears the frame and invalidates, which does no harm. If a frame is already drawn and animation is on, the frame eases to its new size, the same way it follows focus. The default stays 0, and `inset(0, 0)` leaves `to` unchanged. The home screen builds the overlay, turns animation off and calls `refreshFocus` without ever touching padding, so its output stays exactly as it is today. A large positive padding can push the frame past this view's edges. The canvas probably clips that part, just as it would clip a focused view that sits partly outside the overlay today.

For an example, take a focused view at window position (300,200), 200 wide and 100 high, with the overlay at (0,50). Today `to` is (300,150,500,250). With a padding of 8 it becomes (292,142,508,258). With a padding of -2 it becomes (302,152,498,248). With the default 0 it stays (300,150,500,250).

A test should check that the default padding gives the same frame as before. It should check that a positive value grows every edge by that amount and a negative one shrinks them. It should also check that, with animation on, setting padding while a frame is shown ends at the padded target. The only other change is the new field, placed next to the existing state fields.

@@ -28,6 +28,7 @@
     private View focusedView;
     private boolean useAnime = true;
     private ValueAnimator animator;
+    private int framePadding;
 
     public FocusLayout(Context context) {
         super(context);
@@ -41,6 +42,17 @@
 
     public void setUseAnime(boolean useAnime) {
         this.useAnime = useAnime;
+    }
+
+    /**
+     * Sets the gap in pixels between the focused view's bounds and the frame. A positive value
+     * moves the frame outward so the stroke does not cover the view's edge; a negative value pulls
+     * it inward. The default is 0, which puts the frame on the view's bounds.
+     */
+    public void setFramePadding(int framePadding) {
+        this.framePadding = framePadding;
+        // Re-targets the current frame so the new padding shows at once.
+        refreshFocus();
     }
 
     @Override
@@ -69,6 +81,9 @@
         int left = target[0] - self[0];
         int top = target[1] - self[1];
         to.set(left, top, left + focusedView.getWidth(), top + focusedView.getHeight());
+        // The padding grows every edge outward; with a padding of 8 the example above becomes
+        // left 292 and top 142.
+        to.inset(-framePadding, -framePadding);
         // An empty frame has nothing to animate from, so the first focus snaps into place.
         if (!useAnime || frame.isEmpty()) {
             frame.set(to);
